Blending only works when the cutout mask has exactly the same pixel size as the photo. A mask that covers the same picture at a lower or higher resolution makes the whole call fail inside OpenCV, although it holds everything needed for a good result. Such a mask should be accepted, and the result should keep the photo's size. A mask whose proportions clearly differ from the photo's, for example a rotated one, should still be refused, but up front with an IllegalArgumentException that states both sizes. Masks that already match must give the same result as today.

The blend is a per-pixel formula, mask * original + (1 - mask) * background, and it is computed on whole Mats. The background bitmap is created from the width and height of originalBitmap, so it always agrees with the photo. The mask is the only operand whose size is independent of the photo's, and nothing brings it into line. The present comment says so outright: humanBitmap must match originalBitmap, because Core.multiply needs operands of equal size.

That requirement is written down but neither checked nor met. Take a 3000x4000 photo with a 1500x2000 mask. Today both convert to Mats without complaint, and the failure comes only when OpenCV is asked to multiply them, as an exception about array sizes. By then the background bitmap has been allocated and painted and three Mats are filled. The caller gets no image, and the error says nothing about a mask.

The case is a natural one. Callers pass the photo and the mask as two independent bitmaps, and at least one decodes each from its own file. Whatever produces the mask probably works at a reduced resolution at times, or the photo may have been sampled down while the mask was not. Both describe the same scene, so the difference is only one of sampling.

The fix belongs here and not in the callers, since several screens use this method and each would have to repeat the scaling. I could scale the mask with Bitmap.createScaledBitmap before conversion, but that makes another bitmap to recycle, and it may hand back the very same object when the size already matches, so recycling needs care. Scaling the Mat right after Utils.bitmapToMat is simpler: the target is originalMat.size(), and the scaled Mat takes over the humanMat variable, so the rest of the method handles it exactly as before. The helper releases the Mat it replaces.

I scale the mask and never the photo. The result should have the photo's resolution, and shrinking the photo to a small mask would throw away detail the user cares about. Enlarging a mask only softens its edge. For enlarging I use INTER_LINEAR, which keeps the values between those of neighbouring mask pixels. For shrinking I use INTER_AREA, which averages the covered pixels instead of skipping some, so fine strands do not turn ragged.

A small example shows the effect at an edge. When the mask is doubled in width and two neighbouring columns hold 0 and 255, linear interpolation puts roughly 64 and 191 between them. As weights these are about 0.25 and 0.75. With an original value of 200 over a background of 100, the formula gives about 125 and 175, a smooth step from background to subject. Under the present lines the same input produces no pixels at all.

Scaling to any size without question would be wrong, though. A 4000x3000 mask for a 3000x4000 photo is most likely rotated, and stretching it would quietly cut the wrong shape out of the picture. That input fails today and should go on failing, only more clearly. So I compare the proportions first and throw an IllegalArgumentException with both sizes in the message. Doing this at the top of the method means nothing has been allocated yet. Code that catches specifically the OpenCV exception would notice the different type; whether any such code exists still has to be checked.

The comparison needs some tolerance, because a scaled side is cut or rounded to whole pixels. A 1001x667 photo halved gives 500x333, which is not exactly the same ratio. I cross-multiply instead of dividing: 500 * 667 is 333500 and 333 * 1001 is 333333, a difference of 167. If each side of the scaled image is off by at most one pixel in the same direction, or by half a pixel either way, this difference cannot exceed the longest side of the other image. Since either image may be the scaled one, I take the longest side of both as the limit, here 1001, and the pair passes. For the rotated pair the difference is 16000000 minus 9000000, or 7000000, against a limit of 4000, so it is refused. The products are held in long, because large photos could overflow an int.

One borderline case deserves mention: a mask squeezed into a square, such as 512x512 for a 3000x4000 photo. Stretching would be right if the mask was squeezed and wrong if it was cropped, and the sizes alone cannot tell the two apart. It does not work today either, so refusing it is the cautious choice.

A missing mask must not change character through this. Reading its width at the top would turn a null humanBitmap into a NullPointerException, whereas at present the null goes on to Utils.bitmapToMat, which rejects it. I therefore skip the proportion check for null and leave that case where it is. When the sizes are equal, the difference is zero and the helper returns the same Mat, so no resampling touches the values.

Tests should pin down that a same-size mask gives identical pixels, that half-size and double-size masks both return a bitmap with the photo's dimensions, and that 500x333 against 1001x667 is accepted. They should also check that the rotated pair throws IllegalArgumentException with both sizes in the text. Since the scaling runs in OpenCV's native library, these probably have to be instrumented tests on a device or emulator.

@@ -2,7 +2,8 @@
  * Composites a subject over a new background by alpha blending. A bitmap the size of
  * originalBitmap is painted with a solid colour or a vertical gradient, and all three images are
  * turned into OpenCV Mats. Each pixel then becomes mask * original + (1 - mask) * background, with
- * the mask taken from humanBitmap.
+ * the mask taken from humanBitmap. A mask of another resolution is first scaled to the size of
+ * originalBitmap; a mask of other proportions is rejected.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
+import org.opencv.imgproc.Imgproc;
 
 public class ImageBlender {
 
@@ -27,10 +30,19 @@
      *
      * @param backgroundColor - 背景色，渐变色用"@"分隔
      * @param originalBitmap  - 原始图片
-     * @param humanBitmap     - 抠图蒙版图片
-     * @return 混合后的图片
+     * @param humanBitmap     - 抠图蒙版图片，分辨率可与原始图片不同，但宽高比必须一致
+     * @return 混合后的图片，尺寸与原始图片相同
+     * @throws IllegalArgumentException 蒙版与原始图片的宽高比不一致
      */
     public static Bitmap blendBitmaps(String backgroundColor, Bitmap originalBitmap, Bitmap humanBitmap) {
+
+        // Checked before anything is allocated. A null mask is left to Utils.bitmapToMat below,
+        // which rejects it.
+        if (humanBitmap != null && !hasSameProportions(originalBitmap, humanBitmap)) {
+            throw new IllegalArgumentException("Mask of " + humanBitmap.getWidth() + "x" + humanBitmap.getHeight()
+                    + " does not have the proportions of the " + originalBitmap.getWidth() + "x"
+                    + originalBitmap.getHeight() + " image");
+        }
 
         Bitmap backgroundBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -64,9 +76,10 @@
 
         // 图像转换为Mat
         Utils.bitmapToMat(originalBitmap, originalMat);
-        // humanBitmap must match originalBitmap in size, because Core.multiply needs operands of
-        // equal size.
         Utils.bitmapToMat(humanBitmap, humanMat);
+        // Core.multiply needs operands of equal size, so a mask of another resolution is brought
+        // to the size of the original here.
+        humanMat = scaleMask(humanMat, originalMat.size());
         Utils.bitmapToMat(backgroundBitmap, backgroundMat);
 
         originalMat.convertTo(originalMat, CvType.CV_32FC3);
@@ -99,4 +112,37 @@
 
         return colorAddedBitmap;
     }
+
+    /**
+     * 判断蒙版与原始图片的宽高比是否一致，允许缩放取整产生的误差
+     */
+    private static boolean hasSameProportions(Bitmap originalBitmap, Bitmap humanBitmap) {
+        long originalWidth = originalBitmap.getWidth();
+        long originalHeight = originalBitmap.getHeight();
+        long maskWidth = humanBitmap.getWidth();
+        long maskHeight = humanBitmap.getHeight();
+
+        // Cross-multiplied ratios. Cutting the sides of a scaled image to whole pixels moves the
+        // difference by no more than the longest side of the other image.
+        long difference = Math.abs(maskWidth * originalHeight - maskHeight * originalWidth);
+        long longestSide = Math.max(Math.max(originalWidth, originalHeight), Math.max(maskWidth, maskHeight));
+        return difference <= longestSide;
+    }
+
+    /**
+     * 将蒙版缩放到目标尺寸，尺寸相同时原样返回；发生缩放时释放传入的Mat
+     */
+    private static Mat scaleMask(Mat maskMat, Size targetSize) {
+        if (maskMat.size().equals(targetSize)) {
+            return maskMat;
+        }
+        // INTER_AREA averages the covered pixels when shrinking; INTER_LINEAR keeps the edge
+        // smooth when enlarging.
+        boolean shrinking = maskMat.size().area() > targetSize.area();
+        int interpolation = shrinking ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR;
+        Mat scaledMat = new Mat();
+        Imgproc.resize(maskMat, scaledMat, targetSize, 0, 0, interpolation);
+        maskMat.release();
+        return scaledMat;
+    }
 }
